The end-to-end tests for the DTD generator repeat the same setup by hand in many places. The database name, user and password are typed out as literals in the argument builder, in every direct JDBC connection, in the missing-password run and in the key table manager's connection setup. The form-schema check and the "run, then read what was appended to the log" sequence also appear more than once. Adding a case means copying this boilerplate again, and a mismatch in the credentials would be easy to miss. The shared setup should live in one place, and every check should stay exactly as strict as it is now.

The test class talks to one sample database through two routes. The generator runs get their connection options from args, whose base array spells out "-dbname", "SHOP", "-dbuser", "db2admin", "-dbpwd", "pw". Several tests also open their own JDBC connections to create tables: createTables, the ampersand test, the ORDE test and the keys test. Each of those calls DriverManager.getConnection("jdbc:db2:SHOP", "db2admin", "pw") with the literals written out again. The missing-password run builds its own argument array with "SHOP" and "db2admin", and the keys test fills a DBInformation with setDBName("SHOP"), setDBUserName("db2admin") and setDBPassword("pw"). That is one account written in about eight places, and nothing ties them together.

Three test bodies also repeat the same statement pattern: a try-with-resources that opens a connection and a Statement, then calls s.execute one or more times. The ORDE test does this for a single CREATE TABLE, the ampersand test for a CREATE TABLE and a COMMENT ON, and the keys test for a schema, two tables and the LONGKEYS insert. The statements differ, but the connection handling around them is identical.

The form-description tests both validate the written form against WCAWebForm.xsd in the output folder with the same two-line SchemaFactory chain. The log test twice records the log length, runs GenerateDTD.main, and takes the substring after the recorded offset.

I want each of these patterns in one place. First, I add three constants for the database name, user and password, kept next to LOG where the other class-wide settings sit. Second, I add a connect helper that builds the URL as "jdbc:db2:" + DB and uses the user and password constants. Third, I add a helper that runs a list of SQL statements on one freshly opened and closed connection. Fourth, I add validateForm(dir, form) for the schema check. Fifth, I add logOf(arguments), which runs the generator and returns only what that run appended to the log. args then uses the constants in its base array, and so do the missing-password run and the DBInformation setup.

I considered opening a single shared connection in createTables and keeping it for the whole class. That would change behaviour, though. Each test currently opens its own connection, and the keys test deliberately closes the generator's DBConnection before its look-ups. A shared JDBC connection would also keep a session open across GenerateDTD runs, which the current tests never do. A connect helper that opens a new connection on each call keeps the present lifecycle, apart from the keys test now opening three connections where it opened one.

I also considered folding the SQL helper into connect by having it return a Statement. That leaks a connection the caller would have to close. A varargs helper that owns both resources is simpler and cannot leak. The keys test still needs a PreparedStatement for its 600-row loop, so there I use connect directly in a try-with-resources with the prepared statement. The CREATE SCHEMA, the two CREATE TABLEs and the LONGKEYS insert go through the SQL helper. I keep the order as it is: the schema and tables first, then the KEYS rows, then the LONGKEYS row.

A side effect is that the PreparedStatement is now closed explicitly by the try. Today it is only released when its connection closes. That makes no difference to what the test observes.

To check that nothing changes, take the first generator run in the DTD test, with outfile shop.dtd and tables "SHOP.ORDERS, SHOP.ORDERITEMS". Today args produces "-dbname", "SHOP", "-dbuser", "db2admin", "-dbpwd", "pw", "-outfile", the shop.dtd path, "-tablenames", "SHOP.ORDERS, SHOP.ORDERITEMS". With the constants it produces the same ten strings in the same order, because DB, USER and PWD hold exactly "SHOP", "db2admin" and "pw". The connection URL is "jdbc:db2:" + "SHOP", which is "jdbc:db2:SHOP", the same as the literal today. The envelope test pairs up the args output into param elements, so it also sees identical names and values.

For the log helper, suppose the log holds 1200 characters before the NOSUCH run and the run appends 300. Today before is 1200 and logged is read(LOG).substring(1200), the 300 new characters. logOf computes the same offset, calls GenerateDTD.main with the same array and returns the same substring. When the log does not exist yet, read returns an empty string, so the offset is 0 and the whole file written by the run comes back, as it does now.

In the second half of that test, the offset is currently taken before the nopwd.dtd File is constructed. In the new form it is taken inside logOf, just before main. Constructing a File writes nothing to the log, so both offsets are equal.

The missing-password array keeps its shape: "-dbname", DB, "-dbuser", USER, "-outfile", the path, "-tablenames", "SHOP.ORDERS", still without "-dbpwd". That is the whole point of that case. The assertions on "Specify the database password (-dbpwd).", on "Usage: GenerateDTD" and on the DTD not existing stay untouched.

Every assertion in the class stays as it is. No regular expression, expected string or file check is loosened. The ampersand test still validates both the form, now through validateForm, and the load file through the DTD-validating parser. The form-description test still checks the unique index, the ORDERS_ID field line, the two readOnly patterns and the properties entry. The only things that move are setup and plumbing.

The table names inside the SQL and in the -tablenames options, such as SHOP.ORDERS and SHOP.NOTE, keep their literal schema prefix. That prefix is the schema in samples/shop.sql, not the database name, and tying it to DB would wrongly suggest the two must match.

No imports change. Statement is still used by the SQL helper, PreparedStatement by the keys test, DriverManager by connect, and SchemaFactory, XMLConstants and StreamSource by validateForm.

The class comment still holds as far as it did, since every GenerateDTD.main or execute run still gets the same options as before. The comment about the data folder being set before the first connection also stays true, because connect is first called after the property is set. I move the log test's offset comment into logOf and reword it to talk about "the run" rather than "this run".

@@ -57,13 +57,21 @@
 	 */
 	private static final File LOG = new File("logs/DTDGenerator.log");
 
+	/**
+	 * The sample database and the account that every generator run and every direct connection
+	 * uses.
+	 */
+	private static final String DB = "SHOP";
+	private static final String USER = "db2admin";
+	private static final String PWD = "pw";
+
 	@BeforeClass
 	public static void createTables() throws Exception
 	{
 		// The data folder is set before the driver class is loaded and the first connection opens.
 		System.setProperty("db2.data.dir", tmp.newFolder("db2").getPath());
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-		try (Connection c = DriverManager.getConnection("jdbc:db2:SHOP", "db2admin", "pw");
+		try (Connection c = connect();
 			 FileReader script = new FileReader("samples/shop.sql"))
 		{
 			org.h2.tools.RunScript.execute(c, script);
@@ -77,11 +85,44 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Opens a new connection to the sample database with the account the runs use. */
+	private static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection("jdbc:db2:" + DB, USER, PWD);
+	}
+
+	/** Runs each statement in turn on a connection of its own, which is closed afterwards. */
+	private static void executeSql(String... statements) throws Exception
+	{
+		try (Connection c = connect();
+			 Statement s = c.createStatement())
+		{
+			for (String sql : statements)
+				s.execute(sql);
+		}
+	}
+
+	/** Validates the form description against the WCAWebForm.xsd the run wrote into dir. */
+	private static void validateForm(File dir, File form) throws Exception
+	{
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+			.newSchema(new File(dir, "WCAWebForm.xsd")).newValidator().validate(new StreamSource(form));
+	}
+
+	/** Runs the generator and returns only what that run appends to the log file. */
+	private static String logOf(String[] arguments) throws Exception
+	{
+		// Only what the run appends after this offset is returned.
+		int before = read(LOG).length();
+		GenerateDTD.main(arguments);
+		return read(LOG).substring(before);
+	}
+
 	private static String[] args(String outfile, String... more)
 	{
 		// The connection options and the output file come first; more appends each test's table
 		// and output options.
-		String[] base = {"-dbname", "SHOP", "-dbuser", "db2admin", "-dbpwd", "pw", "-outfile", outfile};
+		String[] base = {"-dbname", DB, "-dbuser", USER, "-dbpwd", PWD, "-outfile", outfile};
 		String[] all = new String[base.length + more.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
@@ -142,8 +183,7 @@
 		GenerateDTD.main(args(new File(dir, "shop.dtd").getPath(), "-tablenames", "SHOP.ORDERS,SHOP.ORDERITEMS",
 			"-xmlTableDesc", form.getPath(), "-propFile", new File(dir, "form").getPath()));
 
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-			.newSchema(new File(dir, "WCAWebForm.xsd")).newValidator().validate(new StreamSource(form));
+		validateForm(dir, form);
 		String text = read(form);
 		assertTrue(text, text.contains("<uniqueIndex name=\"ORDERITEMS_U1"));
 		assertTrue(text, text.contains("columns=\"ORDERS_ID,PARTNUM\""));
@@ -163,21 +203,16 @@
 	@Test
 	public void ampersandsInRemarksAndDefaultsLeaveTheOutputWellFormed() throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:db2:SHOP", "db2admin", "pw");
-			 Statement s = c.createStatement())
-		{
-			// The default holds an ampersand, a less-than sign and a double quote, and the remark
-			// an ampersand; the DTD and the form must still parse.
-			s.execute("CREATE TABLE SHOP.NOTE (NOTE_ID BIGINT NOT NULL, TEXT VARCHAR(20) DEFAULT 'a&b<c\"d' NOT NULL)");
-			s.execute("COMMENT ON TABLE SHOP.NOTE IS 'Fish & chips'");
-		}
+		// The default holds an ampersand, a less-than sign and a double quote, and the remark
+		// an ampersand; the DTD and the form must still parse.
+		executeSql("CREATE TABLE SHOP.NOTE (NOTE_ID BIGINT NOT NULL, TEXT VARCHAR(20) DEFAULT 'a&b<c\"d' NOT NULL)",
+			"COMMENT ON TABLE SHOP.NOTE IS 'Fish & chips'");
 		File dir = tmp.newFolder("notes");
 		File form = new File(dir, "form.xml");
 		GenerateDTD.main(args(new File(dir, "note.dtd").getPath(), "-tablenames", "SHOP.NOTE",
 			"-xmlTableDesc", form.getPath()));
 
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-			.newSchema(new File(dir, "WCAWebForm.xsd")).newValidator().validate(new StreamSource(form));
+		validateForm(dir, form);
 		File load = new File(dir, "load.xml");
 		// The note element gives only its key, so the parser applies the DTD's escaped default to
 		// the text attribute.
@@ -189,11 +224,7 @@
 	@Test
 	public void tableNamedLikeTheStartOfAKeyTableIsNoKeyTable() throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:db2:SHOP", "db2admin", "pw");
-			 Statement s = c.createStatement())
-		{
-			s.execute("CREATE TABLE SHOP.ORDE (ORDE_ID BIGINT NOT NULL PRIMARY KEY)");
-		}
+		executeSql("CREATE TABLE SHOP.ORDE (ORDE_ID BIGINT NOT NULL PRIMARY KEY)");
 		File dir = tmp.newFolder("orde");
 		File form = new File(dir, "form.xml");
 		GenerateDTD.main(args(new File(dir, "orde.dtd").getPath(), "-tablenames", "SHOP.ORDE",
@@ -224,20 +255,15 @@
 	@Test
 	public void missingTableOrArgumentIsLoggedAndEndsTheRun() throws Exception
 	{
-		// Only what this run appends after this offset is searched.
-		int before = read(LOG).length();
-		GenerateDTD.main(args(new File(tmp.getRoot(), "none.dtd").getPath(), "-tablenames", "SHOP.NOSUCH"));
-		String logged = read(LOG).substring(before);
+		String logged = logOf(args(new File(tmp.getRoot(), "none.dtd").getPath(), "-tablenames", "SHOP.NOSUCH"));
 		// [A-Z.]* lets the logged table name carry a schema or not.
 		assertTrue(logged, logged.matches("(?s).*No columns were found for the table [A-Z.]*NOSUCH\\..*"));
 		assertTrue(logged, logged.matches("(?s).*Unable to retrieve the table information of [A-Z.]*NOSUCH\\..*"));
 
-		before = read(LOG).length();
 		File dtd = new File(tmp.getRoot(), "nopwd.dtd");
 		// Without -dbpwd the run logs the missing option and the usage, and writes no DTD.
-		GenerateDTD.main(new String[] {"-dbname", "SHOP", "-dbuser", "db2admin", "-outfile", dtd.getPath(),
+		logged = logOf(new String[] {"-dbname", DB, "-dbuser", USER, "-outfile", dtd.getPath(),
 			"-tablenames", "SHOP.ORDERS"});
-		logged = read(LOG).substring(before);
 		assertTrue(logged, logged.contains("Specify the database password (-dbpwd)."));
 		assertTrue(logged, logged.contains("Usage: GenerateDTD"));
 		assertFalse(dtd.exists());
@@ -246,27 +272,26 @@
 	@Test
 	public void keysTableHoldsMoreThan500Keys() throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:db2:SHOP", "db2admin", "pw");
-			 Statement s = c.createStatement())
+		// BIG holds its own KEYS and LONGKEYS tables, and the key table manager below is given
+		// that schema.
+		executeSql("CREATE SCHEMA BIG",
+			"CREATE TABLE BIG.KEYS (TABLENAME VARCHAR(254), COLUMNNAME VARCHAR(254))",
+			"CREATE TABLE BIG.LONGKEYS (LKEYTABLE VARCHAR(254), LKEYCOLUMN VARCHAR(254))");
+		try (Connection c = connect();
+			 PreparedStatement p = c.prepareStatement("INSERT INTO BIG.KEYS VALUES (?, 'ID')"))
 		{
-			// BIG holds its own KEYS and LONGKEYS tables, and the key table manager below is given
-			// that schema.
-			s.execute("CREATE SCHEMA BIG");
-			s.execute("CREATE TABLE BIG.KEYS (TABLENAME VARCHAR(254), COLUMNNAME VARCHAR(254))");
-			s.execute("CREATE TABLE BIG.LONGKEYS (LKEYTABLE VARCHAR(254), LKEYCOLUMN VARCHAR(254))");
-			PreparedStatement p = c.prepareStatement("INSERT INTO BIG.KEYS VALUES (?, 'ID')");
 			// 600 rows, T0 to T599, more than 500 keys in one table.
 			for (int i = 0; i < 600; i++)
 			{
 				p.setString(1, "T" + i);
 				p.executeUpdate();
 			}
-			s.execute("INSERT INTO BIG.LONGKEYS VALUES ('LONGT', 'LONGID')");
 		}
+		executeSql("INSERT INTO BIG.LONGKEYS VALUES ('LONGT', 'LONGID')");
 		DBInformation info = new DBInformation(null);
-		info.setDBName("SHOP");
-		info.setDBUserName("db2admin");
-		info.setDBPassword("pw");
+		info.setDBName(DB);
+		info.setDBUserName(USER);
+		info.setDBPassword(PWD);
 		DBConnection con = DBConnectionBase.getInstance(info);
 		KeysTableMgr keys = new KeysTableMgr(con, "BIG");
 		// The look-ups below run after the connection is closed.
